While an asset is loading, the user is stuck behind a progress dialog that Back does not close, and the load carries on even if the calling screen goes away, so a video can open from a screen that no longer exists. Make a running load cancellable. Pressing Back on the dialog, or destroying the calling activity (rotation included), should end the load and remove the dialog, open no screen and show no error. A tap outside the dialog should not cancel. A new request must be possible straight after a cancellation. Loads that are not cancelled succeed and fail as today.

Today `open` shows its dialog with the three-argument `ProgressDialog.show`, which creates a dialog that is not cancelable. It then launches a coroutine in a scope that nobody keeps a reference to. The comment above the launch says so plainly: the scope is not tied to any lifecycle, and the load continues even if the calling screen goes away. There is therefore no way to stop a load, neither for the user nor for the program.

This has two consequences. On a slow connection the user can only wait, because Back does nothing while the dialog is up. And if the activity is destroyed in the meantime, `onRequestSuccess` still runs with the old `context` and opens a screen that the user may no longer want. The `finally` block then dismisses a dialog whose window has probably already been torn down, which Android may answer with an exception, and that call stands before the line that clears `progress`.

Both cases need the same thing, a handle on the running coroutine. `launch` already returns a `Job`, so I keep it in a local `job` and connect two triggers to it: the dialog's cancel listener and the destruction of the activity. Both call one function, `cancelLoad`, so that the two paths cannot drift apart.

An obvious alternative is to have callers pass in a lifecycle-bound scope. That changes the signature of `open` and makes every caller responsible for the fix, while the helper already receives a `context` from which it can find the activity. Callers often hand over a wrapped context, so `findActivity` walks through `ContextWrapper.baseContext` until it meets an `Activity`. If there is none, there is nothing to watch and the load runs to its end as it does now.

To learn of the destruction I use `Application.ActivityLifecycleCallbacks`, which is part of the platform and requires nothing of the activity's base class. The price is a small class, `HostWatcher`, with six empty methods and one that compares the destroyed activity with its `host`. The application holds registered callbacks strongly, so the watcher has to be unregistered when the load ends. I do that in `job.invokeOnCompletion`, because it fires for success, failure and cancellation alike.

Cancellation needs care in the existing error handling. `catch (e: Exception)` also catches `CancellationException`, so cancelling alone would bring up the error toast for something the user asked for. I call `onRequestFailure` only if `isActive` is still true. I prefer this check to a separate catch for `CancellationException`, because `loadAsset` might report an aborted request with some other exception type, and because a timeout inside `loadAsset` can also surface as a `CancellationException` while the load itself is still active. That timeout should keep its toast.

The opposite case matters too. Cancellation is cooperative, and `loadAsset` may return normally after the job has been cancelled. I therefore check `isActive` directly after the call and leave the coroutine if it is false. The check stands before the null test, so a null result that arrives after a cancellation does not turn into an `IllegalStateException` either.

The clean-up cannot stay only in the `finally` block. After `job.cancel()` that block runs in a later main-thread turn, which is too late for an activity that is being destroyed right now, since its dialog would leak. If the coroutine has not started when it is cancelled, its body never runs and neither does `finally`. So `cancelLoad` hides the dialog itself, at once. The `finally` block still does the same for ordinary endings, and a second `dismiss` on a dialog that is already dismissed has no effect.

That delay also creates an overlap that cannot occur now. Suppose the user opens asset "a", presses Back and immediately opens asset "b", while the coroutine for "a" is still unwinding. By then `progress` holds the dialog for "b". If the `finally` block for "a" kept its present lines, `progress?.dismiss()` would close the dialog for "b" and `progress = null` would let a third request in during that load. With `hideProgress(dialog)`, the coroutine for "a" dismisses only its own dialog, finds that `progress === dialog` is false and leaves the field alone.

For the simple case, take asset "a" and a Back press one second into a three-second load. Under the present lines the press is ignored, the dialog stays for the other two seconds, and the result then goes to `onRequestSuccess`. Under the new lines the dialog disappears on the press, `job` is cancelled, and whatever `loadAsset` does afterwards leads to no screen and no toast. Without a Back press, the result reaches `onRequestSuccess` after three seconds in both versions.

A cancelable dialog could also close when the user taps beside it. That is easy to do by accident and would silently lose the video, so I call `setCanceledOnTouchOutside(false)` and leave Back as the only gesture that cancels.

Rotation deserves a mention, because it normally destroys the activity and therefore now drops the load, so the user has to choose the video again. Carrying the load over to the recreated activity would need state outside this helper, and opening a screen from the destroyed one is the very fault I want to remove. An activity that merely goes to the background is not destroyed, so its load continues. A caller that finishes its activity right after calling `open` would now lose its video as well. I know of no such caller, but the call sites still have to be checked for it.

Tests should use a fake `PbsMm` whose `loadAsset` suspends until the test releases it. They should pin down that cancelling the dialog opens nothing and shows no toast, that the same holds when the fake ignores cancellation and returns a value or null, and that an ordinary exception still reaches the toast. Another test should start a second load straight after a cancellation and assert that its dialog stays up while the first coroutine ends. For the lifecycle part, destroying the host should dismiss the dialog immediately, destroying a different activity should change nothing, and the callback should be unregistered after every kind of ending.

@@ -3,14 +3,20 @@
  * shown while it loads. Calls to open share the singleton's progress field, which blocks new
  * requests while a dialog is showing. Each accepted request launches a main-thread coroutine that
  * calls loadAsset and passes the result to the success or failure handler, and it dismisses the
- * dialog in either case. On success, a child-security check runs first. A Right video then starts
- * the player with metadata, while a Left value opens a backup screen with its message.
+ * dialog in either case. Pressing Back on the dialog or destroying the calling activity cancels
+ * the load, and then neither handler runs. On success, a child-security check runs first. A Right
+ * video then starts the player with metadata, while a Left value opens a backup screen with its
+ * message.
  */
 package com.calravel.pma.feature.pbs.mm.ui
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import com.calravel.App
 import com.calravel.R
 import com.calravel.commons.extension.android.content.res.Res
@@ -22,17 +28,24 @@
 import com.calravel.pma.feature.main.view.VideoPlayerActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object PbsMmAssetLaunchHelper {
     private const val TAG = "PbsMmAssetLaunchHelper"
 
     /**
-     * Holds a dialog only while a load is running, because the finally block in open resets it to
-     * null.
+     * Holds a dialog only while a load is running, because hideProgress resets it to null when the
+     * load ends or is cancelled.
      */
     private var progress: Dialog? = null
 
+    /**
+     * Loads the asset behind a progress dialog and opens the matching screen. Pressing Back on the
+     * dialog, or destroying the activity that context belongs to, cancels the load: no screen opens
+     * and no error is shown.
+     */
     fun open(
         context: Context,
         pbsMm: PbsMm,
@@ -42,26 +55,70 @@
         // Ignore the request while a previous load is still in progress
         progress?.let { it.isShowing && return }
 
-        progress = ProgressDialog.show(context, null, Res.str(R.string.progress_message))
-
-        // This scope is created for each request and is not tied to any lifecycle, so the load
-        // continues even if the calling screen goes away.
-        CoroutineScope(Dispatchers.Main).launch {
+        val dialog =
+            ProgressDialog.show(context, null, Res.str(R.string.progress_message), false, true)
+        // Only Back cancels the load, so a stray tap beside the dialog does not lose it.
+        dialog.setCanceledOnTouchOutside(false)
+        progress = dialog
+
+        // This scope is created for each request and has no lifecycle of its own. The calls after
+        // the launch tie the load to the dialog and to the calling activity.
+        val job = CoroutineScope(Dispatchers.Main).launch {
             try {
                 val info: ViewInfo? = pbsMm.loadAsset(assetId)
+                // loadAsset may still return after a cancellation, and its result is then dropped.
+                if (!isActive) return@launch
                 // A missing result is turned into an exception so that it reaches the same error
                 // toast as a failed load.
                 if (null == info) throw IllegalStateException("Can't find load video info")
                 onRequestSuccess(context, info, analyticData)
             } catch (e: Exception) {
-                onRequestFailure(context, e)
+                // A cancelled load ends quietly, whatever exception loadAsset reports it with.
+                if (isActive) onRequestFailure(context, e)
             } finally {
-                // Clearing the field here lets the next call to open go ahead.
-                progress?.dismiss()
-                progress = null
+                hideProgress(dialog)
             }
         }
-    }
+        dialog.setOnCancelListener { cancelLoad(dialog, job) }
+        cancelWithHost(context, dialog, job)
+    }
+
+    /**
+     * Dismisses the dialog of one load. The field is cleared only if it still holds that dialog,
+     * because a cancelled load can end after the next call to open has stored a new one.
+     */
+    private fun hideProgress(dialog: Dialog) {
+        dialog.dismiss()
+        if (progress === dialog) progress = null
+    }
+
+    /**
+     * Hides the dialog at once instead of leaving it to the finally block in open, which runs later
+     * and does not run at all if the coroutine has not started yet.
+     */
+    private fun cancelLoad(dialog: Dialog, job: Job) {
+        job.cancel()
+        hideProgress(dialog)
+    }
+
+    /**
+     * Cancels the load when the activity behind context is destroyed. A context without an activity
+     * has nothing to watch, so its load runs to the end.
+     */
+    private fun cancelWithHost(context: Context, dialog: Dialog, job: Job) {
+        val host = findActivity(context) ?: return
+        val watcher = HostWatcher(host) { cancelLoad(dialog, job) }
+        host.application.registerActivityLifecycleCallbacks(watcher)
+        // The application would otherwise keep the watcher, and the activity with it, for good.
+        job.invokeOnCompletion { host.application.unregisterActivityLifecycleCallbacks(watcher) }
+    }
+
+    private tailrec fun findActivity(context: Context?): Activity? =
+        when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
 
     private fun onRequestFailure(ctx: Context, requestException: Throwable?) {
         val string = ctx.getString(R.string.pbs__mm_asset_launch_helper_error_loading_video)
@@ -126,6 +183,30 @@
         }
     }
 
+    /**
+     * Reports the destruction of one activity and ignores every other activity and event.
+     */
+    private class HostWatcher(
+        private val host: Activity,
+        private val onDestroyed: () -> Unit,
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) onDestroyed()
+        }
+    }
+
     data class OpenVideoResult(
         val forKids: Boolean,
         val videoInfo: ViewInfo?,
